Turning the device or any other configuration change recreates the file manager from scratch. The user is thrown back to the storage root, the chosen sort order falls back to name, and check mode switches off. Someone several folders deep loses their place every time the screen rotates. The screen should come back where it was: the same folder, the same sort order ticked in the menu, and the same check mode. If the saved folder is gone or invalid, it should fall back to the start folder so that back navigation still works.

Today onCreate always ends by setting rootPath from external storage and calling refresh(rootPath). Nothing of the previous instance survives. currentPath, sortMode and checkMode are plain fields: sortMode is initialised to 2, and checkMode and editMode default to false. When the activity is recreated after a rotation, the new instance loads the root folder, sorts by name and hides the checked-row actions. No onSaveInstanceState exists, so the framework hands onCreate a Bundle that carries nothing of ours.

Take a concrete case. The user is in /storage/emulated/0/DCIM/Camera, has picked size sorting (sortMode 3) and turned on check mode, and then rotates. Under the present lines the new instance shows /storage/emulated/0 as the subtitle, sorts by name and has check mode off. The menu's check-mode item is unticked and the checked-row group is hidden. What I want is the Camera folder again, sortMode 3, check mode on, the group visible and the size item ticked.

The cause lies in two places. First, nothing is saved. Second, even if sortMode were restored, the menu would not show it. The only place a sort item is ticked is sortBy, through item.setChecked(true) at the moment the user picks it. A freshly inflated menu after recreation ticks whatever the menu resource declares, which is probably the name item. So restoring the value alone would leave the menu lying about the order. onPrepareOptionsMenu already re-applies checkMode and editMode on each draw, and it is the natural place to also tick the sort item that matches sortMode.

I save three values in onSaveInstanceState: currentPath as a string, sortMode as an int and checkMode as a boolean. editMode is not saved separately. The menu handler always sets it from checkMode right after flipping it, and the delete-checked confirm listener turns both off together. So restoring checkMode and calling setCheckable and setEditMode with the same value reproduces the pair faithfully. The keys are private string constants prefixed with fm_ so they cannot collide with anything a superclass puts into the bundle. These keys live only in the instance-state bundle and never in any persisted format, so nothing external depends on them.

The restore happens in onCreate after rootPath is computed and before refresh runs. That order matters for sortMode. The loader path probably sorts the freshly read rows through FileOperator, which reads activity.getSortMode(). Restoring sortMode before refresh starts FileLoadThread means the reloaded folder should already come back in the restored order, with no second sort needed. I only accept a saved sort value between 2 and 5 inclusive. Those are the four values onOptionsItemSelected can produce. Anything else leaves the initial 2, so a corrupt bundle cannot put an unknown key in front of the sorter.

The path needs more care than the other two values. onBackPressed compares currentPath with rootPath and otherwise calls refresh(new File(currentPath).getParent()). If the restored path were not under rootPath, repeated back presses would climb past the root to "/". getParent() then returns null, and the next refresh would store a null currentPath, which breaks the equals call on the following back press. The folder may also have been deleted or renamed, perhaps by another app, between saving and restoring, and then the loader would be asked to list something that is not there. So a small private helper, restoredPath, checks the saved string. It returns rootPath when the string is null, when it is not an existing directory, or when its absolute path is neither rootPath itself nor starts with rootPath followed by File.separator. The separator matters: with a root of /storage/emulated/0, a saved /storage/emulated/01 must be rejected even though it shares the text prefix. For the Camera example the helper returns /storage/emulated/0/DCIM/Camera unchanged. For a saved path whose folder has since been removed it returns /storage/emulated/0.

I considered simply restoring whatever string was saved, since currentPath is only ever set from rootPath, from an absolute path of a child folder, or from the parent of the current folder. But the bundle outlives the filesystem state it describes, and one failed directory check is cheap compared with a crash on back. I also considered keeping state in a retained object or static fields. The saved-instance bundle is the standard mechanism for a handful of primitives, and it also covers process death, which static fields would not.

Ticks on individual rows are deliberately not carried over. fileItems is rebuilt by FileLoadThread on every refresh, and the loader probably creates each row with isChecked false. Saving selections would mean serialising file identities and matching them back after the reload, which is a different feature. Restoring check mode with no rows ticked is consistent with what the check-mode menu handler does anyway: it calls clearSelection whenever the mode changes. selectedFiles and selectedPosition are also not saved. Any row dialog open at rotation time is not rebuilt by these builders, so a stale selectedPosition has nothing to act on.

For the menu I add a private sortItemId(int mode) that maps 3, 4 and 5 to fm_sort_size, fm_sort_date and fm_sort_type, and everything else to fm_sort_name. It mirrors the switch in onOptionsItemSelected in the opposite direction. onPrepareOptionsMenu looks the item up and, if found, calls setChecked(true). sortBy already relies on a single setChecked(true) to move the tick, so the sort items are probably a single-choice group and ticking one clears the others. The null check costs nothing and keeps the method safe if a menu variant ever lacks one of the items. Because onPrepareOptionsMenu runs on every menu draw, this also re-asserts the tick after a normal sortBy, which is harmless since it agrees with what sortBy set.

setEditMode calls invalidateOptionsMenu, and that call now happens inside onCreate before the menu exists. This is fine: the menu is created afterwards and onPrepareOptionsMenu then reads the restored editMode and checkMode. No caller sees any difference. getSortMode, isCheckMode, currentPath, refresh and the listeners' calls keep their meaning, and a first launch with a null bundle takes exactly the old path of refresh(rootPath) with sortMode 2.

The comments need to follow. The file header describes which state the activity keeps, so it gets a sentence about saving and restoring the folder, sort key and check mode. The class Javadoc gains a line that the screen comes back in the same folder after recreation. The sortMode field comment currently ends by saying that it starts at 2. It will say that it may be replaced by a restored value.

A test should recreate the activity after navigating into a subfolder, picking a non-default sort and enabling check mode. It should then assert that currentPath, getSortMode() and isCheckMode() match the values from before recreation. A second case should put a nonexistent path and a sort value of 9 into the bundle and check that currentPath equals rootPath and getSortMode() is 2. A single onBackPressed should then finish the activity, which ties into the back-press behaviour the existing test already exercises. A third case could save a path outside the root, such as "/", and expect the root folder as well.

@@ -4,7 +4,9 @@
  * selectedFiles holds the checked rows for delete and share, and selectedPosition names the
  * long-pressed row for the row menu. refresh records the folder, detaches the adapter and starts
  * FileLoadThread for that folder. Check mode and edit mode are switched together from the menu,
- * and onPrepareOptionsMenu shows their state on the next menu draw.
+ * and onPrepareOptionsMenu shows their state on the next menu draw. The shown folder, the sort key
+ * and check mode are saved with the instance state and restored when the activity is recreated,
+ * for example after a rotation; ticks on single rows are not kept.
  */
 package com.norvevex.premium.activity;
 
@@ -35,7 +37,8 @@
 /**
  * File manager. It opens at external storage, opens a folder on a row tap and goes up on back.
  * A long press offers rename, delete and share for that row; the menu sorts, switches check mode
- * and acts on the checked rows.
+ * and acts on the checked rows. After a configuration change it comes back in the same folder,
+ * with the same sort order and check mode.
  */
 public class FileManagementActivity extends AppCompatActivity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -65,9 +68,12 @@
     private boolean editMode;
     /**
      * Sort key read through getSortMode: 2 name, 3 size, 4 date, 5 type, as set in
-     * onOptionsItemSelected. It starts at 2, which is name.
+     * onOptionsItemSelected. It starts at 2, which is name, unless onCreate restores a saved value.
      */
     private int sortMode = 2;
+    private static final String STATE_PATH = "fm_current_path";
+    private static final String STATE_SORT_MODE = "fm_sort_mode";
+    private static final String STATE_CHECK_MODE = "fm_check_mode";
     Handler handler = new FileListHandler(this);
 
     @Override
@@ -83,7 +89,47 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        refresh(rootPath);
+        String startPath = rootPath;
+        if (savedInstanceState != null) {
+            // Restored before refresh, so the loader already sorts the folder by the saved key.
+            startPath = restoredPath(savedInstanceState.getString(STATE_PATH));
+            int savedSort = savedInstanceState.getInt(STATE_SORT_MODE, 2);
+            if (savedSort >= 2 && savedSort <= 5) {
+                sortMode = savedSort;
+            }
+            boolean savedCheck = savedInstanceState.getBoolean(STATE_CHECK_MODE, false);
+            // Edit mode always follows check mode, as in the check-mode menu action.
+            setCheckable(savedCheck);
+            setEditMode(savedCheck);
+        }
+        refresh(startPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_CHECK_MODE, checkMode);
+    }
+
+    /**
+     * Returns the saved folder if it still exists as a folder at or under rootPath, else rootPath,
+     * so onBackPressed can always climb back to the start folder.
+     */
+    private String restoredPath(String saved) {
+        if (saved == null) {
+            return rootPath;
+        }
+        File folder = new File(saved);
+        if (!folder.isDirectory()) {
+            return rootPath;
+        }
+        String path = folder.getAbsolutePath();
+        if (!path.equals(rootPath) && !path.startsWith(rootPath + File.separator)) {
+            return rootPath;
+        }
+        return path;
     }
 
     void refresh(String path) {
@@ -204,6 +250,11 @@
         // shows only while editMode is true.
         menu.findItem(R.id.fm_check_mode).setChecked(checkMode);
         menu.setGroupVisible(R.id.fm_group_checked, editMode);
+        // Ticks the item for the current sortMode, so a restored sort key shows in the menu too.
+        MenuItem sortItem = menu.findItem(sortItemId(sortMode));
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
         return true;
     }
 
@@ -274,6 +325,20 @@
         return true;
     }
 
+    /** Menu item id for a sort key, the reverse of the sort cases in onOptionsItemSelected. */
+    private int sortItemId(int mode) {
+        switch (mode) {
+            case 3:
+                return R.id.fm_sort_size;
+            case 4:
+                return R.id.fm_sort_date;
+            case 5:
+                return R.id.fm_sort_type;
+            default:
+                return R.id.fm_sort_name;
+        }
+    }
+
     /**
      * Keeps each row whose "isChecked" is true. For example, rows ticked true, false, true give
      * two entries. Every row needs a Boolean under that key, because a missing value fails the
